Every screen that the tests build with start(), such as the single-channel view, the playback search, the file list, the playback screen, settings and info, is still resumed when the test ends. Only the four view is left. Their players, searches and timers can keep running into the teardown and the next test. After each test, every screen a test opened should be left the way the four view is.

Today the @After method pauses only the four view, through leaveTheFourView(). It then releases the recorder's connection if DeviceManager still lists the device, and idles the main looper. start() builds the screen an intent names with Robolectric.buildActivity(...).setup() and returns only the activity, so its controller is dropped at once. Nothing keeps a handle on those screens, and nothing can take them out of the resumed state. At the end of the playback test, for example, the search screen, the file list and the playback screen are all resumed, and the playback screen's seek bar probably keeps being driven. The first test leaves the single-channel view resumed and playing channel 2. The last test deletes the recorder, so the connection is not released at all, and the settings and info screens stay resumed. The info screen is the one that asks again after a delay. Robolectric probably does not run these lifecycles for us, and DeviceManager is a singleton that outlives the test, so whatever those screens started can reach into the next test.

The file already treats pausing as the way to leave a screen. The four view "pauses, which stops its channels", and it is deliberately not destroyed. I keep the same rule for the other screens: pause them, do not destroy them. Destroying could run app code against a recorder that the last test has already removed from DeviceManager. To pause them, the test must keep the controllers. start() stores each controller it builds in a list on the test instance and still returns controller.get(). That means start() stops being static. It is only called from the test methods, so nothing else changes for its callers, and the inferred T still lets results be assigned to Activity as before.

In @After, the started screens are paused newest first, after the four view is left and before the connection is released. The playback screen therefore stops its player before the file list and the search beneath it are paused, and the connection is only released once no screen is still playing. The list is then cleared. JUnit makes a new instance per test anyway, but clearing makes it plain that nothing carries over. Each controller in the list comes from setup(), so it is resumed and pause() is a valid transition. The four view is never put in the list, so it is not paused twice.

For the playback test, the present teardown finds the four view already left during the test and only releases the connection while three screens stay resumed. With the change, the playback screen, then the file list, then the search screen are paused, and only then is the connection released. For the removal test, settings and info are paused, in the order info then settings, even though the release step is skipped because the recorder is gone.

The imports need java.util.ArrayList and java.util.List. No assertion changes; the tests check exactly what they checked before.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.camera.CameraCloud;
@@ -71,6 +73,10 @@
      * The open four view, or null once none is open or it has been left.
      */
     private ActivityController<NvrFourActivityCM> fourView;
+    /**
+     * The screens built by start(), oldest first; each is paused after the test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,12 @@
     @After
     public void idleMainLooper() {
         leaveTheFourView();
+        // The screens built by start() are left too, newest first, so that no player, search or
+        // timer they began goes on into the next test; like the four view they are only paused.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause();
+        }
+        screens.clear();
         // the link to the recorder closes, which ends the channels still streaming
         if (DeviceManager.getInstance().findDeviceById(NVR) != null) {
             DeviceManager.getInstance().findDeviceById(NVR).getConnection().release();
@@ -265,11 +277,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) throws Exception {
+    private <T extends Activity> T start(Intent intent) throws Exception {
         // Loads the class named in the intent's component, so one method builds any screen; the
         // cast to T is unchecked.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept so that the @After method can pause the screen once the test is over.
+        screens.add(controller);
+        return controller.get();
     }
 
 }
